Copying a note always drops the note it was made from off the back stack, so pressing back from the copy skips the original. Someone who copies a note and wants to compare or return to it has to find it again. Let the screen setup choose, for the copy callback, that the original stays beneath the copy and back returns to it. In that mode a call arriving while the current screen is not resumed should do nothing, so quick repeats don't pile up copies. Existing callers must keep today's behaviour.

For kind 0, `invoke` casts `p1` to a String, calls `popBackStack()` and then navigates to `note/$copy`. The pop is unconditional, so the note that was copied is gone before the copy opens. The comment there says this is deliberate: the copy is meant to replace the current note. That is a reasonable default, but nothing in the constructor, which takes only `navController` and `kind`, lets the code that builds the callback ask for anything else.

Take a back stack that ends in some screen X followed by `note/a`, and a copy whose id is `b`. Today the callback pops `note/a` and pushes `note/b`, which leaves X, `note/b`, and back goes to X. With the new choice switched on, the stack becomes X, `note/a`, `note/b`, and back goes to `note/a`. With it switched off, the same two calls run in the same order as now, and the result is X, `note/b` again.

I add a third constructor parameter, `keepOriginal`, with the default false. The program builds these callbacks with two positional arguments, for instance `NavCallback(navController, 0)` for `onCopy`, and those calls still compile and still get the replacing behaviour. The alternative that the class itself suggests is another `kind` number. I decide against it because this is the same action with a different back stack, and one more bare integer would say less at the place where the callback is built than a named argument does. The other kinds have no use for the flag, so the class KDoc says that it matters to kind 0 only.

Simply skipping the pop is not quite enough. In the replacing path a second call is fairly harmless to the stack: if ids `b` and `c` arrive in quick succession, the second call pops `note/b` and leaves X, `note/c`. Without a pop, the same two calls would leave X, `note/a`, `note/b`, `note/c`, and the user would have to press back through a copy they probably never meant to open. The keeping path therefore goes through `MainActivity.navigateIfResumed`. Judging by its name and by the check in `historyOfNew`, which returns early unless the current entry is RESUMED, it should ignore the call for `c` while `note/b` is still opening.

I also consider `launchSingleTop` for the repeat problem, but it does not fit. The original and the copy are most likely the same destination with different arguments, so single-top would reuse the original's entry for the copy, and that is exactly the loss the option is meant to avoid.

The resumed check has a cost. If the copy is ready only after the user has left the app, the keeping path does not open it, whereas the replacing path still navigates directly. I accept that for the new mode, since the original is still the current screen when the user returns and the copy has probably been stored already. I leave the direct call in the replacing path alone, because adding a check there would change what existing callers get. The KDoc of `invoke` gains a sentence on this difference, as it is something a caller can notice. The cast of `p1` stays in the kind 0 branch, so a wrong type still throws ClassCastException in both modes.

Both paths move into a private `openCopy`, which keeps the branch short, much as `historyOfNew` does for its own kinds. A test should pin down three things: with the default, back from `note/b` reaches X; with `keepOriginal` true, back from `note/b` reaches `note/a`; and with `keepOriginal` true, a second call made before `note/b` is resumed adds no entry. The third case also confirms what I assume about `navigateIfResumed`.

@@ -4,20 +4,27 @@
 import androidx.navigation.NavHostController
 import com.velvedor.app.MainActivity
 
-/** Navigation callbacks handed to the screens; [kind] picks the target route. */
-class NavCallback(private val navController: NavHostController, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Navigation callbacks handed to the screens; [kind] picks the target route.
+ *
+ * [keepOriginal] matters to kind 0 only, which opens the copy of a note. false puts the copy in the place of the
+ * note it was made from, so back skips that note; true leaves the note under the copy, so back returns to it.
+ */
+class NavCallback(
+    private val navController: NavHostController,
+    private val kind: Int,
+    private val keepOriginal: Boolean = false,
+) : (Any?) -> Unit {
     /**
      * p1 is cast without checks. Kind 5 needs a Boolean and every other kind a String; a wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. A call made while the current screen is not resumed does
+     * nothing, except for kind 0 without [keepOriginal], which always navigates.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val copy = p1 as String
-                // Popping first makes the copy replace the current note on the back stack. This
-                // path calls navigate directly, not navigateIfResumed.
-                navController.popBackStack()
-                navController.navigate("note/$copy")
+                openCopy(copy)
             }
             1 -> {
                 val noteId = p1 as String
@@ -57,4 +64,18 @@
         navController.navigate("note/$noteId") { popUpTo(entry.destination.id) { inclusive = true } }
         navController.navigate("history/$noteId")
     }
+
+    /** Opens the copy of the current note: in that note's place or, with [keepOriginal], on top of it. */
+    private fun openCopy(copy: String) {
+        if (keepOriginal) {
+            // Nothing is popped here, so a quick second call would stack another copy; the resumed
+            // check ignores it while the first copy is still opening.
+            MainActivity.navigateIfResumed(navController, "note/$copy")
+            return
+        }
+        // Popping first makes the copy replace the current note on the back stack. This
+        // path calls navigate directly, not navigateIfResumed.
+        navController.popBackStack()
+        navController.navigate("note/$copy")
+    }
 }
